When loading the next page fails, the list gives no sign of it. The footer spinner keeps turning as if a request were running. After a timeout the result text appears, but it gives way to the spinner again three seconds later, although nothing new has started. Each time scrolling stops at the end, another request goes out, even while one is pending.

A failed or timed-out page should stay marked as failed until it is retried or a refresh starts. Tapping the footer should retry it. Host code needs `retryLoadMore()` and `setLoadMoreFailedText()`. Only one attempt should run at a time.

The footer has two looks today: the spinner in loadMoreImage and the text in loadResultText. Only the two runnables, loadTimeoutRunnable and hideLoadingRunnable, switch between them. loadTimeoutRunnable hides the spinner, shows the text and posts hideLoadingRunnable with a delay of 3_000, which puts everything back. The text is therefore a short notice, and nothing records that the attempt has failed.

The second half of the problem is in showContent. In the lines around its setCustomFooter call, it cancels loadTimeoutRunnable, shows the list, hides loadingImage and passes on hasMore. The loader also sends a success flag: for a later page that fails, it calls showContent with isFirstPage false, hasMore true and success false. These lines make no use of that flag, so a failure that the loader has reported leaves the footer spinner as it was.

The third part is how an attempt starts. When the list comes to rest with hasMore true and isAtEnd true, the scroll listener calls scheduleLoadTimeout(true) and then dataInterface?.loadMore(). Nothing checks whether an earlier attempt is still open. The loader may have a guard of its own, but a second timeout is posted in any case.

Take a list that settles at the end at 0 seconds and again at 4 seconds, with a loader that never answers and refreshDelay at 10_000. Today loadMore is called twice and two timeouts are queued. The text appears at 10 seconds, the spinner returns at 13, the text comes back at 14 and the spinner again at 17. With the new behaviour, the settle at 4 seconds is ignored, the text appears at 10 seconds, and it stays until somebody retries, refreshes or a late answer arrives.

As a second example, take a loader that answers after 2 seconds with isFirstPage false, hasMore true and success false. Today the timeout is cancelled and the spinner simply goes on turning, so the user waits for a request that has already ended. Under the new lines, showContent puts the footer into the failed state at 2 seconds, and a tap on it calls loadMore again.

What is missing is a state, so I introduce one with three values: IDLE, LOADING and FAILED. A single function, showLoadMoreState, stores the value and updates the views that depend on it. I prefer this to a second boolean beside hasMore, because two flags could contradict each other, and because visibility and clickability would again be set in several places. IDLE and LOADING look the same on purpose: the spinner is already the resting look that hideLoadingRunnable restores today.

A smaller fix would be to delete the three-second restore and let showContent show the text. That would keep the message on screen, but the footer would still take no taps and overlapping attempts would still be possible. Both of those need to know whether an attempt is open, so the state pays for itself. hideLoadingRunnable then has no purpose and goes away.

All attempts go through startLoadMore, whether they come from a scroll or from a retry. It refuses when there is no loader, when hasMore is false or when the state is LOADING. Otherwise it sets LOADING and schedules the timeout before it calls loadMore. That order matters, because a loader with cached data might call showContent from inside loadMore. If the state were set afterwards, it would overwrite the result with LOADING. The timeout also keeps the new guard from blocking forever: a loader that stays silent costs at most refreshDelay before another attempt is allowed.

A settled scroll at the end is still allowed to start an attempt from FAILED, as it effectively can today. Requiring a tap there would take away a way to recover that users already have. retryLoadMore is stricter and acts only in the failed state, so a stray call from host code cannot start an extra page. It returns whether an attempt has started, which is useful to a page that wants to retry when the network comes back.

The tap listener goes on footerContainer when the footer is built. Calling setOnClickListener also makes a view clickable, so I turn that off straight away and let showLoadMoreState switch it on only for FAILED. Without this, the footer would swallow taps while the spinner is showing. The wording of loadResultText comes from the layout and probably does not mention tapping, so setLoadMoreFailedText lets the host supply its own message. If it is never called, the layout text stays as it is.

A refresh makes an open or failed attempt meaningless. resetDataSource therefore cancels the load-more timeout and returns to IDLE before it calls dataInterface?.refresh(), again in case the loader answers synchronously. If that were left out, a timeout from the abandoned attempt could mark the refreshed list as failed. setHasMore(false) also clears a failed footer, because a retry would be refused from then on and the message would invite a useless tap.

I deliberately limit the failed state to later pages. The loader reports a first-page failure with hasMore false, and startLoadMore would refuse to act on that. Recovering from it means a refresh rather than loadMore, and it probably deserves its own presentation. For that call, showContent still passes hasMore to setCustomFooter, and the load-more state just becomes IDLE.

Late answers need some care. If a success arrives after the timeout, showContent moves the state from FAILED to IDLE and the message disappears, which is right. If the user has already retried and the first request then fails, the new attempt is marked as failed as well, because showContent carries nothing that identifies the request. Another tap recovers from that. It still has to be checked that the loader accepts loadMore while it believes the timed-out request is open. If it drops the call, the footer falls back to FAILED after another refreshDelay.

Tests should use a fake loader and a controllable looper. They should pin down that two settles during one attempt give one loadMore call, that the text is still visible well past 13 seconds after an unanswered attempt, and that a failed later page makes the footer clickable while a success makes it unclickable again. They should also check that retryLoadMore returns false outside the failed state, that a refresh cancels the pending timeout, and that a loader answering inside loadMore does not leave the state at LOADING. After release, the state is IDLE and the footer view references are gone, so a tap on a footer that is still attached does nothing.

@@ -3,9 +3,11 @@
  * empty-view header, a spinner for the first load and a go-to-top button. Construction inflates
  * the layout, and setDataInterface must be called next to wire the loader, adapter and scroll
  * listener and start the first load. The loader then reports results through setHasMore and
- * showContent, which hide the spinner, cancel the load timeout and set the footer state. One
- * Handler, created on first use, runs the delayed refresh and timeout runnables, and release
- * clears them and drops the view references.
+ * showContent, which hide the spinner, cancel the load timeout and set the footer state. Only one
+ * load-more attempt runs at a time. An attempt that fails or times out leaves the footer marked as
+ * failed until it is retried, by a tap, by retryLoadMore or by scrolling to the end again, or until
+ * a refresh starts. One Handler, created on first use, runs the delayed refresh and timeout
+ * runnables, and release clears them and drops the view references.
  */
 package top.talrator.irecyclerview
 
@@ -61,6 +63,25 @@
     private var hasMore = false
     private var autoLoadEnabled = false
 
+    /**
+     * Progress of the load-more attempt. IDLE and LOADING both show the footer spinner, FAILED
+     * shows the result text and lets the footer take a tap.
+     */
+    private enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Changed only through showLoadMoreState, so that the footer views always match it.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+    /**
+     * Message for a failed load-more. While it is null, the text from the footer layout is kept.
+     */
+    private var loadMoreFailedText: CharSequence? = null
+
     private var dataInterface: BaseListLoader<*,*>? = null
 
     /**
@@ -69,20 +90,13 @@
     private val refreshRunnable = Runnable {
         refreshLayout?.isRefreshing = false
     }
-    private val hideLoadingRunnable = Runnable {
-        loadMoreImage?.visibility = View.VISIBLE
-        loadResultText?.visibility = View.GONE
-    }
-
-    /**
-     * Runs refreshDelay after a load-more starts unless showContent removes it first: it swaps the
-     * footer spinner for the result text, then restores the spinner 3 seconds later via
-     * hideLoadingRunnable.
+
+    /**
+     * Runs refreshDelay after a load-more starts unless showContent or a refresh removes it first.
+     * The footer then stays marked as failed until the next attempt, a refresh or a late result.
      */
     private val loadTimeoutRunnable = Runnable {
-        loadMoreImage?.visibility = View.GONE
-        loadResultText?.visibility = View.VISIBLE
-        handler?.postDelayed(hideLoadingRunnable, 3_000)
+        showLoadMoreState(LoadMoreState.FAILED)
     }
 
     /**
@@ -101,13 +115,53 @@
         attachScrollListener()
     }
 
-    private fun scheduleLoadTimeout(next: Boolean) {
-        if (next) {
-            (handler ?: Handler()).let {
-                handler = it
-                it.postDelayed(loadTimeoutRunnable, refreshDelay)
+    /**
+     * Starts one load-more attempt and returns whether it did. Nothing happens while another
+     * attempt is running, when no page remains or when no loader is set. The state and the timeout
+     * are set before the request, because the loader may call showContent from inside loadMore.
+     */
+    private fun startLoadMore(): Boolean {
+        val loader = dataInterface
+        if (loader == null || !hasMore || loadMoreState == LoadMoreState.LOADING) {
+            return false
+        }
+        showLoadMoreState(LoadMoreState.LOADING)
+        scheduleLoadTimeout()
+        loader.loadMore()
+        return true
+    }
+
+    private fun scheduleLoadTimeout() {
+        (handler ?: Handler()).let {
+            handler = it
+            it.postDelayed(loadTimeoutRunnable, refreshDelay)
+        }
+    }
+
+    /**
+     * Forgets a running or failed load-more attempt, so that its timeout cannot mark the footer as
+     * failed later.
+     */
+    private fun resetLoadMore() {
+        handler?.removeCallbacks(loadTimeoutRunnable)
+        showLoadMoreState(LoadMoreState.IDLE)
+    }
+
+    /**
+     * Stores the state and updates the footer views to match. The footer is clickable only in the
+     * failed state, so it does not swallow taps while the spinner is showing.
+     */
+    private fun showLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        val failed = state == LoadMoreState.FAILED
+        if (failed) {
+            loadMoreFailedText?.let {
+                loadResultText?.text = it
             }
         }
+        loadMoreImage?.visibility = if (failed) View.GONE else View.VISIBLE
+        loadResultText?.visibility = if (failed) View.VISIBLE else View.GONE
+        footerContainer?.isClickable = failed
     }
 
     /**
@@ -123,8 +177,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // With autoLoadEnabled, binding is allowed only while idle, and the data is
                 // re-notified once scrolling stops. Load-more fires only when idle, more pages
-                // remain and the adapter reports the end, and the timeout is scheduled before the
-                // request.
+                // remain and the adapter reports the end, and startLoadMore ignores the call while
+                // an earlier attempt is still running.
                 if (dataInterface != null && adapter != null) {
                     if (autoLoadEnabled) {
                         adapter?.bindable = newState == RecyclerView.SCROLL_STATE_IDLE
@@ -132,8 +186,7 @@
                     }
                     if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (adapter?.isAtEnd == true) {
-                            scheduleLoadTimeout(true)
-                            dataInterface?.loadMore()
+                            startLoadMore()
                         }
                     }
                 }
@@ -176,6 +229,9 @@
         loadMoreImage = footerContainer?.findViewById<ImageView>(R.id.loadMoreImg) as ImageView
         loadResultText = footerContainer?.findViewById<TextView>(R.id.loadResult) as TextView
         Glide.with(mContext).load(R.drawable.loading_three).into(loadMoreImage)
+        footerContainer?.setOnClickListener { retryLoadMore() }
+        // setOnClickListener also makes the view clickable, but only a failed footer may take taps.
+        footerContainer?.isClickable = false
     }
 
     /**
@@ -310,8 +366,34 @@
     val hasItems: Boolean
         get() = (adapter?.headerCount ?: 0) > 1
 
+    /**
+     * Repeats a load-more that has failed or timed out, exactly as a tap on the footer does.
+     * Returns false, without calling the loader, when there is no failed attempt to repeat.
+     */
+    fun retryLoadMore(): Boolean {
+        if (loadMoreState != LoadMoreState.FAILED) {
+            return false
+        }
+        return startLoadMore()
+    }
+
+    /**
+     * Sets the message that the footer shows after a failed load-more. It may be called before or
+     * after setDataInterface, and a message that is already on screen is replaced at once.
+     */
+    fun setLoadMoreFailedText(text: CharSequence) {
+        loadMoreFailedText = text
+        showLoadMoreState(loadMoreState)
+    }
+
+    /**
+     * Without a further page there is nothing to retry, so a failed footer is cleared as well.
+     */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+        if (!hasMore && loadMoreState == LoadMoreState.FAILED) {
+            showLoadMoreState(LoadMoreState.IDLE)
+        }
     }
 
     fun setCanRefresh(canRefresh: Boolean) {
@@ -329,6 +411,12 @@
         mRecyclerView?.visibility = View.VISIBLE
         loadingImage?.visibility = View.GONE
         setCustomFooter(hasMore)
+        // Only a later page can be retried with loadMore. A failed first page needs a refresh.
+        if (!success && !isFirstPage && hasMore) {
+            showLoadMoreState(LoadMoreState.FAILED)
+        } else {
+            showLoadMoreState(LoadMoreState.IDLE)
+        }
     }
 
     /***
@@ -364,6 +452,9 @@
         handler = null
         mContext = null
         emptyView = null
+        showLoadMoreState(LoadMoreState.IDLE)
+        loadMoreImage = null
+        loadResultText = null
         footerLoading = null
         footerContainer = null
         mRecyclerView = null
@@ -372,6 +463,8 @@
     private var mContext: Context? = null
 
     private fun resetDataSource() {
+        // Reset first, because the loader may report its result from inside refresh.
+        resetLoadMore()
         dataInterface?.refresh()
         resetScrollOffset()
     }
